When the hot-article list has been scrolled far down, the title bar turns white and shows the title, but the only way back to the header and the first articles is to swipe all the way up by hand. Tapping the white title bar should bring the list back to its first row and expand the header again. Tapping the transparent bar over the header should do nothing new. The back arrow must keep closing the screen as it does now. A long list should get back to the top quickly rather than animating through every row.

The screen's title bar has two looks. An app bar offset listener posts a check after layout. When the absolute offset is larger than the height of titleCenterImage, the check gives the bar a black back arrow, a visible titleView, a white background and a dark status bar. Otherwise the bar is transparent with a white arrow and no title. Nothing in the activity keeps track of which look is current. Only the back arrow has a click listener, wired in bindListeners, and onClick reacts only to R.id.iv_article_back.

So the white bar looks like an ordinary toolbar but is inert. With several pages loaded (each reply adds up to pageSize, which is 10), returning to the header and the first rows means a long manual fling. A tap on the bar to go back to the top fits this screen's job well. The bar only appears once the header has scrolled away, which is exactly when getting back is awkward.

The first piece is a record of the bar's state. I add a boolean titleCollapsed, false at start. The posted runnable sets it to true in the white branch and to false in the transparent branch. I set it in the same place that changes the views, so the flag can never disagree with what the user sees. The condition is not duplicated in the click handler, because titleCenterImage's height can only be read reliably after layout, and the runnable already runs then. Working the state out again at click time would mean keeping the last verticalOffset as well, for no gain.

The second piece is the click. bindListeners registers the activity as the click listener on titleLayout, just as it does for backButton. onClick gains an else branch: if the id is R.id.rl_title and titleCollapsed is true, it calls a new private method that scrolls to the top. In the transparent state the bar lies over the header image, and a tap there should change nothing, so the flag gates it. The back arrow probably sits inside rl_title. If so, its own listener consumes the touch before the parent sees it, so tapping the arrow still closes the screen through ActivityStack and never scrolls. Because that branch comes first and is unchanged, behaviour is the same even if the arrow id somehow reached the parent.

The scroll method first stops any running fling with stopScroll. A fling still in progress would otherwise fight the new scroll. Next it asks the layout manager for the first visible position. The manager is the LinearLayoutManager set up in initRecyclerView, but I check with instanceof rather than cast blindly. If that position is greater than pageSize, the method first jumps without animation to position pageSize, and then smooth scrolls to 0. Smooth scrolling from row 40 to row 0 animates through forty rows, which takes noticeably long. Jumping to row 10 first keeps the visible animation to one page. I reuse pageSize for the jump target rather than adding a new constant, because it already means "one page of rows" in this class.

Last, the method calls appBarLayout.setExpanded(true, true). The list sits under a collapsing app bar, and scrolling the RecyclerView to position 0 does not on its own bring the header back down. Without expanding, the list would be at its top but the header would stay collapsed and the bar would stay white. Expanding with animation drives the offset back towards 0. That fires the existing offset listener, which flips the bar back to transparent and sets titleCollapsed to false again. No separate reset is needed.

I considered deciding from the list position instead, for example scrolling only when the first visible row is beyond zero. But the white bar appears because of the app bar offset, not the list position. The user can collapse the header while still at row 0, and then the tap should still expand the header. Tying the gesture to the same state that makes the bar white keeps the tap meaningful exactly when the bar looks tappable. I also considered smoothScrollToPosition(0) alone, but for a long list it is slow, as explained above.

An example with a 120 px title image. The user scrolls until the offset is -150, and the first visible article is at position 35. Today the bar is white and a tap on it does nothing. With the change, the runnable has set titleCollapsed to true. The tap stops the fling, sees 35 > 10, jumps to position 10, smooth scrolls to 0 and expands the bar. The offset listener then sees an offset near 0, at most 120 in absolute value, restores the transparent look and clears the flag. In a second case the offset is -80, so the bar is transparent and titleCollapsed is false. A tap on the bar area is ignored, both today and afterwards.

There are a few edge cases. If the first visible position is between 0 and pageSize, no jump happens and the smooth scroll covers a few rows at most. If the list is empty and the empty view shows, findFirstVisibleItemPosition returns NO_POSITION, which is -1, so no jump happens. smoothScrollToPosition(0) then has nothing to do and only the expansion has an effect, which is still correct. The jump needs more than pageSize + 1 items, because first > pageSize, so position pageSize always exists when it is used. A pull-to-refresh clears the list while the bar may still be white. The flag then stays true until the next offset change, and a tap would simply expand the header, which is harmless.

Paging, refresh and load-more are not touched. The request parameters, lastId handling, isEnd, showEmpty and hideEmpty, and the status bar helpers behave exactly as before. The start method and its extras are unchanged, so the explore list view that calls start with an id and fieldMask keeps working. The test that expects this activity to be opened next also still holds.

I update the comment above the offset listener to say that the white state is also tappable to return to the top. The comment on the new field and the new method explain the flag's meaning and the one-page jump.

A test should pin down three things. First, after an offset larger than the image height, a click on rl_title leaves the list's first visible position at 0 and the app bar expanded. Second, with a small offset the same click leaves both the scroll position and the app bar untouched. Third, a click on iv_article_back still finishes the activity and does not scroll.

@@ -74,6 +74,12 @@
     private LinearLayout emptyLayout;
     private RelativeLayout titleLayout;
     private ImageView titleCenterImage;
+    /**
+     * Mirrors the title bar state chosen by the app bar offset listener: true while the bar is
+     * white with the title showing, false while it is transparent over the header. A tap on the
+     * bar scrolls back to the top only while this is true.
+     */
+    private boolean titleCollapsed = false;
 
     /**
      * Returns without starting anything when activity is null; the extra keys must match the ones
@@ -234,7 +240,8 @@
         // The check is posted so it runs after layout. When the app bar has scrolled past the
         // centre image's height, the bar turns white with a black arrow and a visible title; for
         // example, with a 120 px image an offset of -150 gives the white state, and -80 keeps it
-        // transparent.
+        // transparent. The state is kept in titleCollapsed so that a tap on the white bar can
+        // scroll the list back to the top.
         this.appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, final int verticalOffset) {
@@ -242,11 +249,13 @@
                     @Override
                     public void run() {
                         if (Math.abs(verticalOffset) > titleCenterImage.getHeight()) {
+                            titleCollapsed = true;
                             backButton.setImageResource(R.drawable.icon_arrow_left_black);
                             titleView.setVisibility(View.VISIBLE);
                             titleLayout.setBackgroundColor(Color.parseColor("#ffffff"));
                             applyStatusBar(true);
                         } else {
+                            titleCollapsed = false;
                             backButton.setImageResource(R.drawable.icon_arrow_left_white);
                             titleView.setVisibility(View.GONE);
                             titleLayout.setBackgroundColor(Color.TRANSPARENT);
@@ -316,6 +325,7 @@
     protected void bindListeners() {
         bindViews();
         this.backButton.setOnClickListener(this);
+        this.titleLayout.setOnClickListener(this);
     }
 
     /**
@@ -327,6 +337,26 @@
             this.refreshLayout.finishRefresh();
             this.refreshLayout.resetNoMoreData();
         }
+    }
+
+    /**
+     * Brings the list back to its first row and expands the app bar again. When the list is
+     * further down than one page, it first jumps to the end of the first page so the smooth
+     * scroll stays short.
+     */
+    private void scrollToTop(){
+        this.recyclerView.stopScroll();
+        RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            int firstVisible = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            if (firstVisible > pageSize) {
+                this.recyclerView.scrollToPosition(pageSize);
+            }
+        }
+        this.recyclerView.smoothScrollToPosition(0);
+        // Expanding drives the offset back towards 0, so the offset listener restores the
+        // transparent bar and clears titleCollapsed.
+        this.appBarLayout.setExpanded(true, true);
     }
 
     @Override
@@ -336,6 +366,9 @@
         // directly.
         if (view.getId() == R.id.iv_article_back) {
             ActivityStack.getInstance().finishActivity(ArticleHotListActivity.class);
+        } else if (view.getId() == R.id.rl_title && titleCollapsed) {
+            // Only the white bar reacts; the transparent bar over the header ignores taps.
+            scrollToTop();
         }
     }
 
